The RSS card list can only show every item it was given or, once cleared, none. A reader looking for one story in a long feed has to scroll through it all. Let the host screen narrow the cards to a typed query: keep the items whose displayed title or author contains every typed word, ignoring case and accents, and bring all cards back when the query is blank. Item count and positions should follow the cards on screen. Opening an item by its id must still work while the query hides it, and cards that stay should not be redrawn.

The adapter holds one list, `items`, and that list does every job. `getItemCount` reports its size, `onBindViewHolder` and `getItem` index into it, and `showDetail` scans it for a matching id. The only method that changes it is `clear`, which swaps in an empty `ArrayList`. So the cards on screen are always everything or nothing, and there is no state that could describe a narrowed list.

A host could work around this by building a second `CardsRSSAdapter` from a list it has shortened itself. That has a cost which the present code makes plain: `showDetail` looks only at the list the adapter was given, so an id belonging to a hidden item would silently start nothing. The fragment that owns this adapter calls `showDetail` with an id and its context, so that path matters. The adapter has to know both the full feed and the shown part.

I therefore keep `items` as the full feed and add `visibleItems`, the list that backs the cards. Binding, `getItem` and `getItemCount` move to `visibleItems`, while `showDetail` stays on `items`. The loop in `showDetail` needs no change, only its comment, which now says that hidden items are scanned as well. Positions passed to `getItem` then mean the position of a card on screen, which is what a caller holding an adapter position expects.

Without a query, `visibleItems` is the very same list object as `items`, not a copy. This keeps a caller that never filters on the present behaviour: the same count, the same items at the same positions, and zero for a null list. It also means that a caller which changes its own list in place and notifies the adapter still sees that change as long as no query is set. I keep `visibleItems` nullable for the same reason, so `getItem` on a null list fails as it does today instead of with a different exception.

Matching works on what the reader sees. The titles are HTML, so searching the raw string would find tag names and miss words that contain entities. I pass title and author through `TextUtils.getHtmlText`, as the card's own texts are, and search the resulting plain text. The date is left out, because the request is about title and author, and a formatted date would make short numeric queries match almost at random.

The query is split on whitespace and every word must occur somewhere in the title or the author. I prefer this to searching for the whole phrase, because a reader may well type a topic and an author together, and those two never sit next to each other in one text. The title and author are joined with a line break, and since a word of the query contains no whitespace, no match can run from the end of the title into the start of the author.

Accents are folded on both sides by decomposing the text with `Normalizer` and dropping the combining marks, and `contains` ignores case. People often type without accents on a phone keyboard, so this is worth the few lines. The price is that letters such as ñ and n count as equal, which can show a card too many but never hides one the reader wants. Folding the query before splitting it also means that a stray combining mark becomes an empty word, which is discarded.

Take three valid items: the first has the title "Málaga <strong>abre</strong>" and the author "Desk", the second "New stadium" by "Ana", the third "Desk sale" with no author. Today `getItemCount` returns 3 and `getItem(1)` returns the stadium item, whatever the reader is looking for. With the query "desk" the first and third items remain, so the count is 2 and `getItem(1)` returns "Desk sale". With "malaga DESK" only the first remains and the count is 1. With "strong" the count is 0, provided `getHtmlText` removes the tags, as rendering should.

A blank or null query yields no words, and then `visibleItems` goes back to `items` itself. An item for which `isValid` is false still takes up its position when there is no query, as now, but it is left out while a query is active, since it has nothing a reader could have searched for. A missing author is skipped before rendering, so a null can never turn into the searchable text "null".

For the update on screen, `notifyDataSetChanged` would be the shortest route, and `clear` uses it. Here it would rebind every visible card on each typed letter, and a card may have a header image with a loading spinner, so the list would probably flicker while the reader types. `DiffUtil` ships with the RecyclerView library already in use and reports only the cards that come and go. Items are compared by identity, because filtering never creates new `ItemRSS` objects, and for the same reason contents always count as equal. Move detection is off because filtering keeps the feed order.

Typing a trailing space or changing only accents does not change the folded words, so `filter` returns early when the new words equal the current ones. Words that differ only in case do pass that check, but the diff then finds nothing to do. The work runs on the calling thread, which has to be the main thread because the adapter notifies its observers there. An RSS feed is probably short enough for that. If feeds turn out to be very long, the rendered text could be prepared once per item, but I do not want that extra state yet.

`clear` has to reset `visibleItems` along with `items`, otherwise the old cards would stay on screen after the feed is gone. It leaves the query words alone, because the full list is empty from then on and any query over it gives an empty result. Its full redraw stays as it is.

Tests should pin down the count and the item at each position for a one-word query, a query with words from both title and author, one that differs in case and accents, and one with no match. They should also check that a blank query restores the whole feed in order, that a null list stays at zero under any query, that an invalid item disappears only while a query is active, and that `showDetail` still starts the detail activity for a hidden id. An observer on the adapter can confirm that narrowing the list reports removals and not a full change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ItemRSS entries as cards in a RecyclerView, each with an HTML-rendered title, an
  * author and date subtitle, and an optional header image with a loading spinner. The list may be
- * null, which gives a count of zero, and clear swaps in an empty list and redraws. Tapping a card,
+ * null, which gives a count of zero, and clear swaps in an empty list and redraws. filter narrows
+ * the cards to the items whose title or author contains every word of a query. Tapping a card,
  * or calling showDetail with a matching id, starts RSSDetailActivity for this adapter's section
  * and that item id.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galnovio.app.fragment.rss.RSSDetailActivity
@@ -28,6 +30,7 @@
 import io.galnovio.domain.app.content.ItemRSS
 import io.galnovio.utils.time.DateUtils
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Date
 
@@ -35,9 +38,30 @@
 
     private val fontHandler: FontHandler = Injection.provideFontHandler()
 
+    // The words of the current query with accents removed, empty when every item is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // The items that have a card. Without a query this is the same list object as items.
+    private var visibleItems: List<ItemRSS>? = items
+
     fun clear() {
         items = ArrayList()
+        visibleItems = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the valid items whose displayed title or author contains every word of the query,
+     * ignoring case and accents. A null or blank query shows all items again. Call it on the main
+     * thread.
+     */
+    fun filter(query: String?) {
+        val words = removeAccents(query.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        updateVisibleItems(if (words.isEmpty()) items else items?.filter { matchesFilter(it) })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -47,21 +71,23 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bindData(items!![position])
+        holder.bindData(visibleItems!![position])
         // The font handler runs after bindData so it acts on the texts just set on the card.
         fontHandler.parseView(holder.itemView)
     }
 
     /**
-     * Expects a non-null list and a position below getItemCount.
+     * Expects a non-null list and a position below getItemCount. Positions count only the items
+     * that the filter shows.
      */
     fun getItem(position: Int): ItemRSS {
-        return items!![position]
-    }
-
-    /**
-     * Scans every item and starts the detail activity for each one whose id equals detailId, so no
-     * match starts nothing and duplicate ids start it once per match.
+        return visibleItems!![position]
+    }
+
+    /**
+     * Scans every item, including those the filter hides, and starts the detail activity for each
+     * one whose id equals detailId, so no match starts nothing and duplicate ids start it once per
+     * match.
      */
     fun showDetail(context: Context, detailId: String) {
         items?.forEach {
@@ -72,7 +98,57 @@
     }
 
     override fun getItemCount(): Int {
-        return if (items == null) 0 else items!!.size
+        return visibleItems?.size ?: 0
+    }
+
+    private fun matchesFilter(item: ItemRSS): Boolean {
+        if (!item.isValid()) {
+            return false
+        }
+        // The line break keeps a word from matching across the end of the title and the author.
+        val text = listOf(item.title, item.author)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n") { TextUtils.getHtmlText(it).toString() }
+        val searchText = removeAccents(text)
+        return filterWords.all { searchText.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Swaps the shown items and notifies only about cards that appear or disappear, so the cards
+     * that stay are not bound again.
+     */
+    private fun updateVisibleItems(newItems: List<ItemRSS>?) {
+        val oldCards = visibleItems.orEmpty()
+        val newCards = newItems.orEmpty()
+        // Filtering keeps the order of the items, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldCards.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newCards.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldCards[oldItemPosition] === newCards[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        }, false)
+        visibleItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     /**
